The bar wipe editor asks for a time and for vertical or horizontal, but nothing in its panel shows what those choices look like. Authors have to guess, close the panel and look elsewhere.

Add a small preview to the panel that shows bars running in the chosen direction. It should play for the time currently entered when the user presses it or picks a direction, then return to a still picture that still shows the direction. Playing must not store anything, pressing the preview must not count as an edit, and what closing the panel saves must stay the same.

The panel today is a time field and two radio buttons. Choosing a direction runs a listener whose only act is to cast the owner to TransitionActionEditor and enable it. The numbers reach transitionTime and direction only in closePanel. Between opening and closing, then, the user has two words and a number, and nothing on screen says what 2.5 seconds of horizontal bars amounts to. For a setting that is purely visual, that is the gap to close.

I want the preview to live inside this panel and to be driven by the widgets, not by the stored fields. If it read transitionTime and direction it would show the values from when the panel was loaded, which is exactly the wrong thing while someone is trying out alternatives. The alternative of calling closePanel before each play would make the fields current, but it would also store values the user has not finished with. So I need a way to read the widgets without writing anything.

That reading already exists, buried in closePanel: the seconds are multiplied by 1000 and cast to int, and the buttons are tested vertical first, then horizontal. I move both rules into two small private methods, and closePanel assigns their results. The preview uses the same two methods, so the length it plays is the length that would be saved. Copying the arithmetic into the preview would work at first and then invite the two to drift apart.

The rules themselves must not shift. A field holding 2.5 stores 2500 under the present lines and 2500 afterwards; 0.0015 stores 1 in both cases because the cast truncates. When neither button is selected, closePanel currently leaves direction alone. The new method returns the current direction in that case, so the assignment writes the same value back.

The picture is a plain Swing component of 96 by 60 pixels, split into six strips. Each strip fills from one edge as the wipe progresses, so vertical bars are 16 pixels wide when complete and horizontal ones 10 pixels high. At rest it sits at half progress, 8 or 5 pixels, because an empty or completely filled box would look the same in either direction and would tell the user nothing.

Take 2.5 seconds with Vertical chosen. Today clicking the button enables the owner and nothing else happens. With the preview, the same click also starts a run of 2500 milliseconds; after 1000 of them progress is 0.4, each 16 pixel strip is 6 pixels filled, and at 2500 the box is full. It holds that for 500 milliseconds and falls back to the half-filled picture.

A time of 0 is the awkward input. Dividing the elapsed time by it would be meaningless, so play starts a zero-length run at full progress, and the timer callback only divides while elapsed is below the time. The user sees the box fill at once, stay for the same 500 milliseconds and return to rest, which is a fair picture of a wipe that takes no time. At the other extreme, the end of the run is computed as a long, so adding the hold to the largest int cannot wrap round and end the run early.

Progress comes from the clock, not from counting timer ticks. A Swing timer set to 40 milliseconds can fire late when the event thread is busy, and counting ticks would stretch the wipe just when the user is judging its length. Measuring elapsed time means a busy moment costs a few frames and leaves the duration right.

I read the time field only when a run starts. Following each keystroke is tempting, but a half-typed number would then set off a run for a value nobody meant. The cost is that typing a new time alone does not move the picture; the user presses it to see the result. I also do not know how RealNumberField answers when it is empty, so in the direction listener the owner is enabled before the preview plays. If reading the field fails, the edit has still been registered as it is today.

The two direction listeners are identical now, each guarded by its own listenersAdded test. Since both need the same extra call, I make one listener and add it to both buttons inside a single guarded block, together with the mouse listener on the preview. That keeps the important property that a second getPanel call attaches nothing twice. Pressing the preview does not enable the owner, because it changes no value.

Cloning needs care for the same reason it already does: a component can only sit in one container, so the copy must get its own preview just as it gets its own field and buttons. I make the preview a static nested class that receives direction and time as arguments. An inner class would carry a hidden reference to the editor that created it, which is an easy way to have a copy's picture follow the wrong object. The handlers attached in getPanel belong to whichever editor built the panel, which is what I want.

A run must not outlive its panel. The component stops its timer and goes back to rest when it is removed from a displayed container, and closePanel resets it too. setValues also resets it, so loading or pasting new values ends any run and redraws the still picture in the direction the buttons show. Even if none of those happen, a run ends by itself after the time plus the hold.

Two matters sit outside this class. I draw vertical bars for VERTICAL and treat anything else as horizontal, and the picture is schematic; whether the real wipe orients its bars that way still has to be checked against BarsTransition. The preview also has no tooltip, because that would need a new localized text; a hand cursor hints that it can be pressed. TransitionManager creates this editor with its no-argument constructor, which keeps working, since the preview is simply another field built along with the widgets.

Tests should pin the saved values first: 2.5 and 0.0015 seconds giving 2500 and 1, each direction button giving its constant, and neither button leaving direction untouched. Next, playing should leave transitionTime and direction as they were, and a press on the preview should leave the owner's enabled state alone. A clone's panel should contain a different preview from the first editor's, and two calls to getPanel should leave one mouse listener from this class on the preview. Painting into an image at rest is enough to tell the two directions apart.

@@ -4,7 +4,9 @@
  * setValues to load them from transitionTime and direction. closePanel writes the widgets back,
  * turning seconds into milliseconds. Edits in the widgets enable the owner, which must be a
  * TransitionActionEditor. readObject and pasteObject refresh the widgets after loading, so the
- * panel shows what was read.
+ * panel shows what was read. Below the widgets a small preview shows bars running in the chosen
+ * direction. Pressing it, or choosing a direction, plays the wipe for the time in the widgets
+ * without writing transitionTime or direction.
  */
 package Wolf.transitions;
 
@@ -18,8 +20,10 @@
 import Wolf.widgits.RealNumberField;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,13 +31,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import localization.Local;
 import localization.LocalizationKeys;
@@ -54,6 +62,10 @@
    * Set once getPanel has attached listeners, so later calls do not attach them again.
    */
   private boolean listenersAdded = false;
+  /**
+   * Picture of the wipe as the widgets now describe it. Like them, it outlives each panel.
+   */
+  private BarsPreview preview = new BarsPreview();
 
 /** Constructs a BarsTransitionEditor.  This default constructor should only be called by 
   * getTransition().
@@ -80,6 +92,7 @@
   that.rateField = new RealNumberField();
   that.verticalRadioButton = new JRadioButton();
   that.horizontalRadioButton = new JRadioButton();
+  that.preview = new BarsPreview();
   that.listenersAdded = false;
   that.rateField.setValue(this.rateField.getValue());
   that.verticalRadioButton.setSelected(this.verticalRadioButton.isSelected());
@@ -91,14 +104,40 @@
 
 public boolean closePanel()
 {
+  transitionTime = shownTime();
+  direction = shownDirection();
+  preview.reset(direction);
+  return true;
+}
+
+/**
+ * Returns the time now in the rate field, in milliseconds, without storing it.
+ */
+private int shownTime()
+{
   // Seconds become whole milliseconds by truncation: 2.5 gives 2500 and 0.0015 gives 1.
-  transitionTime = (int)(rateField.getValue() * 1000);
+  return (int)(rateField.getValue() * 1000);
+}
+
+/**
+ * Returns the direction now chosen by the radio buttons, without storing it.
+ */
+private int shownDirection()
+{
+  if (verticalRadioButton.isSelected())
+    return BarsTransition.VERTICAL;
+  if (horizontalRadioButton.isSelected())
+    return BarsTransition.HORIZONTAL;
   // If neither button is selected, the direction stays as it was.
-  if (verticalRadioButton.isSelected())
-    direction = BarsTransition.VERTICAL;
-  else if (horizontalRadioButton.isSelected())
-    direction = BarsTransition.HORIZONTAL;
-  return true;
+  return direction;
+}
+
+/**
+ * Plays the wipe that closePanel would store if it were called now.
+ */
+private void playPreview()
+{
+  preview.play(shownDirection(), shownTime());
 }
 
 /**
@@ -181,25 +220,29 @@
   ratePanel.add(rateField);
   ratePanel.add(rateLabel2);
   verticalRadioButton.setText(Local.get("tranAllVerticalRadioButton"));
+  horizontalRadioButton.setText(Local.get("tranAllHorizontalRadioButton"));
   if (!listenersAdded)
-  verticalRadioButton.addActionListener(new ActionListener()
+  {
+    ActionListener directionListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        // The owner comes first, so the edit counts even if the preview cannot play.
         ((TransitionActionEditor)owner).setEnabled(true);
+        playPreview();
       }
-    }
-  );
-  horizontalRadioButton.setText(Local.get("tranAllHorizontalRadioButton"));
-  if (!listenersAdded)
-  horizontalRadioButton.addActionListener(new ActionListener()
+    };
+    verticalRadioButton.addActionListener(directionListener);
+    horizontalRadioButton.addActionListener(directionListener);
+    // Playing changes no value, so a press on the preview does not enable the owner.
+    preview.addMouseListener(new MouseAdapter()
     {
-      public void actionPerformed(ActionEvent e)
+      public void mousePressed(MouseEvent e)
       {
-        ((TransitionActionEditor)owner).setEnabled(true);
+        playPreview();
       }
-    }
-  );
+    });
+  }
   listenersAdded = true;
   JPanel buttonPanel = new JPanel();
   buttonPanel.setLayout(new GridBagLayout());
@@ -218,6 +261,7 @@
   panel.setLayout(new GridBagLayout());
   panel.add(ratePanel, constraints(0, 0, GridBagConstraints.WEST, 0, 0, 0, 0));
   panel.add(buttonPanel, constraints(0, 1, GridBagConstraints.WEST, 0, 0, 0, 0));
+  panel.add(preview, constraints(0, 2, GridBagConstraints.WEST, 5, 5, 5, 5));
   return panel;
 }
 
@@ -262,6 +306,8 @@
     horizontalRadioButton.setSelected(true);
     break;
   }
+  // New values end any run and show the still picture for the chosen direction.
+  preview.reset(shownDirection());
 }
 
 // see TransitionEditorInterface for documentation
@@ -271,4 +317,99 @@
   return Local.get("tranBarsTitle");
 }
 
-}
+/**
+ * A small schematic picture of the wipe: strips that fill until they cover the whole area.
+ * It is static and is told what to show, so it never refers to the editor it was cloned from.
+ */
+private static class BarsPreview extends JComponent implements ActionListener
+{
+  private static final int BAR_COUNT = 6;
+  /** Milliseconds between frames. */
+  private static final int FRAME_DELAY = 40;
+  /** Milliseconds for which the finished wipe stays before the still picture returns. */
+  private static final int HOLD_TIME = 500;
+  /** Half-filled strips, since an empty or full area would not show the direction. */
+  private static final double REST_PROGRESS = 0.5;
+
+  private Timer timer = new Timer(FRAME_DELAY, this);
+  private int direction = BarsTransition.VERTICAL;
+  private int time = 0;
+  private long startTime = 0;
+  private double progress = REST_PROGRESS;
+
+  BarsPreview()
+  {
+    Dimension size = new Dimension(96, 60);
+    setPreferredSize(size);
+    setMinimumSize(size);
+    setOpaque(true);
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
+  /** Stops any run and shows the still picture for the direction. */
+  void reset(int direction)
+  {
+    timer.stop();
+    this.direction = direction;
+    progress = REST_PROGRESS;
+    repaint();
+  }
+
+  /** Plays the wipe from its start; a run in progress is replaced. */
+  void play(int direction, int time)
+  {
+    this.direction = direction;
+    this.time = time;
+    startTime = System.nanoTime();
+    // A wipe that takes no time is finished at once.
+    progress = time > 0 ? 0.0 : 1.0;
+    timer.restart();
+    repaint();
+  }
+
+  /** Draws the next frame, placed by the clock so that late timer events do not slow the wipe. */
+  public void actionPerformed(ActionEvent e)
+  {
+    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+    if (elapsed >= (long)time + HOLD_TIME)
+    {
+      reset(direction);
+      return;
+    }
+    progress = elapsed < time ? (double)elapsed / time : 1.0;
+    repaint();
+  }
+
+  /** Ends the run when the panel goes away. */
+  public void removeNotify()
+  {
+    reset(direction);
+    super.removeNotify();
+  }
+
+  protected void paintComponent(Graphics g)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, width, height);
+    g.setColor(Color.gray);
+    boolean vertical = direction == BarsTransition.VERTICAL;
+    int span = vertical ? width : height;
+    for (int i = 0; i < BAR_COUNT; i++)
+    {
+      // Both edges come from the full span, so rounding leaves no gap between strips.
+      int start = span * i / BAR_COUNT;
+      int end = span * (i + 1) / BAR_COUNT;
+      int thickness = (int)Math.round((end - start) * progress);
+      if (vertical)
+        g.fillRect(start, 0, thickness, height);
+      else
+        g.fillRect(0, start, width, thickness);
+    }
+    g.setColor(Color.black);
+    g.drawRect(0, 0, width - 1, height - 1);
+  }
+}
+
+}
